A target's name and default attributes are marked required, but nothing enforces that. A target written without them silently loses the attribute, and the file comes out invalid with no warning. The default attribute is also a y/n flag kept as free text. Every caller converts its boolean by hand, and a value such as "yes" or "Y" is written unchecked. Writing an incomplete or malformed target should fail with a message that names the target and every problem. It should also be possible to check a target ahead of export, and to read and set the default flag as a boolean.

The class maps one target element by field access. The five child objects become elements. Name, default, prio, gewBer and alternReg become attributes. Name and default carry required = true, but the comment on the name field says plainly that this does not stop a null value from simply being left out when marshalling. So required documents the schema and nothing more. A Target whose name or default was never set marshals without that attribute, and the mistake only shows when something downstream reads the file.

The default attribute has a second weakness. It is a plain String, and getDefault, setDefault, get_default and set_default pass any text straight through to the _default field. The exporting code I know of always builds the value as _default ? "y" : "n". So the real domain is the two letters y and n, but the class neither says so nor checks it. setDefault("yes") or setDefault("true") is accepted and written out as is.

I want three things. First, a public validate method that checks the required attributes and the y/n domain, and throws an IllegalStateException that lists every problem at once. Second, a beforeMarshal(Marshaller) callback that calls validate, so that writing a bad target fails instead of producing a quietly incomplete element. Third, typed access to the flag through isDefault() and an overload setDefault(boolean), backed by two public constants for y and n so that the letters are spelled out once.

I considered putting the check into setDefault(String) and set_default. That would reject a bad value at the moment it is set. But it would not catch the more likely mistake of never setting the attribute at all, and it would change setters that other code may call in ways I cannot fully judge. A check at marshal time covers the missing case and the malformed case in one place. It is also exactly the moment the class comment worries about. So the setters stay lenient and unchanged.

The other way to enforce required attributes would be a schema on the marshaller. That is configured by whoever marshals, not by this class, and it would need the schema file at hand. JAXB's class-level callback needs nothing from callers: the runtime looks for a method with the exact signature void beforeMarshal(Marshaller) and calls it before writing the object. That needs an import of javax.xml.bind.Marshaller, from the same API the file already uses. If the callback throws, the marshaller probably reports it as an error through its event handler. With the default handler that ends the marshal with an exception carrying my message. That is the behaviour I want, but how the exception is wrapped still has to be checked in a test.

validate builds its message from small pieces. If name is null it records "name is missing". A private defaultProblem helper returns "default is missing" for a null value, null for y or n, and otherwise a message quoting the bad value and saying it must be y or n. The pieces are joined with "; ". A private invalid helper prefixes them with "Invalid target" followed by the quoted name, or "<unnamed>" when the name is null. This way one failure reports both attributes instead of making the user fix them one at a time.

isDefault reuses defaultProblem. It returns true for y and false for n, and throws the same kind of exception for null or anything else. I chose to throw rather than quietly treat unknown text as false. Since the attribute is required, a missing or garbled value is a defect, and guessing would hide it. setDefault(boolean) writes DEFAULT_YES or DEFAULT_NO. That is exactly what the exporters compute by hand today, so they can move to the overload later. They do not have to.

Compatibility matters here. The exporters call setDefault with a String expression, and overload resolution still picks setDefault(String), so those lines compile and behave as before. The new static constants are not mapped: JAXB ignores static fields under field access. Neither validate, isDefault nor the callback adds any attribute or element, so the XML written for a correct target stays byte for byte the same. With field access the pair getDefault/isDefault does not create a property clash either, since only fields are mapped. That is the same reason the existing get_default pair causes no duplicate attribute.

Take a target with name "T1", prio 3 and default never set. Today it marshals to a target element carrying name="T1" and prio="3", with no default attribute at all. After the change the marshal fails with "Invalid target 'T1': default is missing". If setDefault("yes") was called instead, the element today carries default="yes". Now it fails with "Invalid target 'T1': default is 'yes' but must be y or n". A fresh new Target() with nothing set reports "Invalid target <unnamed>: name is missing; default is missing". A target built the way the exporters build it, with a name and "y" or "n", marshals exactly as it does now.

The comparison is exact and case sensitive, so "Y" or " n" is rejected. That matches what the code itself produces, and the attribute is presumably read back by something that expects lower case. An empty name is present, so the required check passes. I am not inventing a rule the schema does not state. prio is untouched: it is a primitive, always written, and its comment stays true.

I deliberately do not add an afterUnmarshal check. Reading goes straight into the fields, and existing files with odd default values should still load. Those values surface only when someone calls isDefault or writes the target out again. That keeps reading tolerant and writing strict. The downside, which I accept, is that a round trip of such a file now fails where it used to pass the bad value through.

Several comments need adjusting. The class comment should say that required attributes are checked before marshalling. The name comment currently says a null is silently left out, which will no longer be true. The _default comment should state the y/n domain. The getDefault and setDefault(String) javadocs should mention the raw text and point to the typed pair. The comment on get_default should note that it also returns the raw text.

Tests should pin these down. A target with name and "y", and one with "n", marshals unchanged. A missing name, a missing default, both missing, and a value like "yes" each make marshal fail, and the message carries the expected text. validate throws the same messages without a marshaller. isDefault returns true for y, false for n, and throws for null and for "Y". setDefault(true) makes getDefault return "y". Unmarshalling a file whose default is "yes" still succeeds.

@@ -1,5 +1,6 @@
 package com.obtedor.simulation.entities.steuerexport.jaxb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,10 +8,21 @@
 
 /**
  * The five child objects are written as elements, and the remaining fields as attributes.
+ * Before a target is marshalled, the required attributes name and default are checked, and
+ * default must be y or n; a target that fails the check is not written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "target")
 public class Target {
+
+    /**
+     * Value of the default attribute for a target that is the default one.
+     */
+    public static final String DEFAULT_YES = "y";
+    /**
+     * Value of the default attribute for a target that is not the default one.
+     */
+    public static final String DEFAULT_NO = "n";
 
     protected RegHandler regHandler;
     protected RespHandler respHandler;
@@ -18,14 +30,14 @@
     protected IfCondition ifCondition;
     protected Announce announce;
     /**
-     * Marking an attribute required does not stop a null name or default from being left out when
-     * marshalling.
+     * Marking an attribute required does not by itself stop a null name or default from being
+     * left out when marshalling; beforeMarshal therefore rejects a target without them.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
      * The field is named _default because default is a Java keyword; the XML attribute is still
-     * called default.
+     * called default. Its only valid values are DEFAULT_YES and DEFAULT_NO.
      */
     @XmlAttribute(name = "default", required = true)
     protected String _default;
@@ -125,20 +137,44 @@
     }
 
     /**
-     * @return Ruft den Wert der default-Eigenschaft ab.
+     * @return Ruft den Wert der default-Eigenschaft ab, as raw text; see isDefault for the flag.
      */
     public String getDefault() {
         return _default;
     }
 
     /**
-     * @param value Legt den Wert der default-Eigenschaft fest.
+     * @param value Legt den Wert der default-Eigenschaft fest, as raw text; it is only checked
+     *              when the target is validated or marshalled.
      */
     public void setDefault(String value) {
         this._default = value;
     }
 
     /**
+     * Reads the default attribute as a flag.
+     *
+     * @return true if the attribute is y, false if it is n
+     * @throws IllegalStateException if the attribute is missing or holds any other value
+     */
+    public boolean isDefault() {
+        String problem = defaultProblem();
+        if (problem != null) {
+            throw invalid(problem);
+        }
+        return DEFAULT_YES.equals(_default);
+    }
+
+    /**
+     * Writes the default attribute from a flag, as y or n.
+     *
+     * @param value true to mark this target as the default one
+     */
+    public void setDefault(boolean value) {
+        this._default = value ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
      * @return Ruft den Wert der prio-Eigenschaft ab.
      */
     public int getPrio() {
@@ -181,8 +217,8 @@
     }
 
     /**
-     * A second accessor pair for the same field as getDefault and setDefault. Field access maps
-     * only the field, so there is no duplicate attribute.
+     * A second accessor pair for the same field as getDefault and setDefault, also working on the
+     * raw text. Field access maps only the field, so there is no duplicate attribute.
      */
     public String get_default() {
         return _default;
@@ -191,4 +227,55 @@
     public void set_default(String _default) {
         this._default = _default;
     }
+
+    /**
+     * Checks that the attributes the schema requires are present and that default is y or n.
+     *
+     * @throws IllegalStateException naming the target and every attribute that is missing or
+     *                               malformed
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (name == null) {
+            problems.append("name is missing");
+        }
+        String defaultProblem = defaultProblem();
+        if (defaultProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(defaultProblem);
+        }
+        if (problems.length() > 0) {
+            throw invalid(problems.toString());
+        }
+    }
+
+    /**
+     * Called by JAXB before this target is written. Refuses to write a target that fails
+     * validate, instead of silently leaving required attributes out of the document.
+     *
+     * @param marshaller the marshaller about to write this target
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    /**
+     * @return a description of what is wrong with the default attribute, or null if it is valid
+     */
+    private String defaultProblem() {
+        if (_default == null) {
+            return "default is missing";
+        }
+        if (DEFAULT_YES.equals(_default) || DEFAULT_NO.equals(_default)) {
+            return null;
+        }
+        return "default is '" + _default + "' but must be " + DEFAULT_YES + " or " + DEFAULT_NO;
+    }
+
+    private IllegalStateException invalid(String problem) {
+        String target = name == null ? "<unnamed>" : "'" + name + "'";
+        return new IllegalStateException("Invalid target " + target + ": " + problem);
+    }
 }
